A destination that shows one record, or that opens from a link's token, can only be drawn when the back-stack entry carries an id or token placeholder. The same screen therefore cannot be registered under a route without that placeholder, even when the code building the route table already knows the value. Let a destination optionally be constructed with its id or token as a third argument, and have it draw with that value instead of the entry's. Supplying a value for a destination that uses none should fail with an IllegalArgumentException at construction. Destinations built as today must behave as before.

RouteContent holds a navigator and a kind, and nothing else. Everything record-specific has to come from the back-stack entry at draw time: the property detail, the property form for an existing record, the people screens, the ticket list by id, the tenant link and the new-password screen each call NavigationHelper.getBundleString on the entry. There is no way for the code that builds a destination to say which record it is for.

That ties the screen to the shape of the route. ScreenRouteHandler registers kind 4 under "c/imoveis/{id}/editar" and kind 22 under "entrar/nova-senha/{token}", and those work because the pattern carries the placeholder. If the table wants a fixed route that opens one known property, the pattern has no {id}, so the lookup probably finds nothing useful, and the only other choice is to write a separate content class for a screen that this one already draws.

So the need is a value that belongs to the destination rather than to the entry. The natural spot is the constructor, next to navigator and kind, since both are already settled there and stay final. I want a third parameter, a nullable String called argument, where null means what happens now: ask the entry.

The two-parameter constructor has to stay. ScreenRouteHandler calls it for every route it registers, with a kind cast to byte, and none of those calls should need touching. It can simply delegate with a null argument. The two forms differ in parameter count, so a present call cannot become ambiguous.

One alternative is to put the fixed value into the entry before the content is drawn. I do not like that: the entry belongs to the nav host, and writing into it from the content would change state that other code may read. Another is to let the fixed value serve only as a fallback when the entry has none. That makes the outcome depend on how getBundleString reports a missing key, which I would have to check, and it leaves two sources competing. A fixed value that always wins is easier to explain.

The lookups themselves need some care. The placeholder name is spelled out at each call, seven times as "id" and twice as "token". If I add the choice between fixed value and entry inline, each of the nine calls grows a conditional, and one of them will sooner or later be forgotten. I would rather have one private method, argumentOf, make that choice, and have every case that needs a value call it.

That method needs to know which name belongs to the kind. A second small private method, argumentName, can answer "id" for kinds 3, 4, 7, 8, 10, 12 and 15, "token" for 19 and 22, and null for any other kind. The names then live in one place, and the same answer tells me something else that I need: whether a kind uses an argument at all.

This matters because of the neighbours. Kind 2 draws PropertyFormScreen with a literal null where kind 4 passes an id. If someone builds kind 2 with "42", meaning to edit property 42, silently dropping the value would give them the form with no id, and the mistake would surface only on screen. Kind 13 draws chamadosScreen and has no slot for an id, while kind 15 draws chamadosList with one. The numbers are close enough to mix up.

So the constructor should reject a non-null argument for a kind that uses none. With kind 2 and "42" it throws an IllegalArgumentException whose message reads "Route kind 2 takes no argument". That happens while the route table is being built, close to the wrong number, rather than when a user navigates there. A null argument is always accepted, so the two-parameter constructor never reaches the throw, whatever kind it is given.

Take kind 3 with an entry whose id is "42". Today the case calls getBundleString(entry, "id") and passes "42" to PropertyDetailScreen. Afterwards argumentOf finds argument null, asks argumentName for kind 3, gets "id", makes the same lookup and passes the same "42". Kind 22 goes the same way with "token". For destinations built with two arguments the value that reaches the screen is therefore unchanged.

Now take kind 3 built with "42" as the third argument and an entry that has no id. There is no way to construct that today. Afterwards argumentOf returns "42" without consulting the entry, and PropertyDetailScreen receives it. If the entry did carry an id of "7", the screen would still get "42", since the fixed value wins. The field is final, so every later draw of the same content uses the same value.

The field can be public like navigator and kind, in keeping with the class, and that is the only other thing callers would notice besides the new constructor and its exception. The comment at the top says that the entry supplies the {id} or {token} argument, which would no longer be the whole story, so it needs a sentence about the fixed value. I also want a short comment at the new constructor saying when it throws, because that rule cannot be guessed from the signature.

A test should pin down the pairing of kinds and names first, because a kind missing from argumentName would ask the entry for a null name. Constructing each of the nine kinds with a value should succeed, and constructing kinds such as 2, 13 and 20 with one should throw. Beyond that, drawing kind 15 with a fixed value and an entry holding a different id should hand the fixed one to the list, and drawing it without one should hand over the entry's. Drawing needs a composer, so those last two probably belong with whatever UI tests the program has.

@@ -2,6 +2,7 @@
  * A destination's content in ScreenRouteHandler's route table (kinds 0 to 29, the sign-in, broker
  * and tenant routes): invoked by the nav host with the transition scope, the back-stack entry
  * (its {id} or {token} argument), the composer and change flags, it draws that route's screen.
+ * A destination built with a fixed argument draws with that one and does not ask the entry.
  * c/configuracoes is the broker's settings. The tenant's pages: i/contrato the contract, i/imovel the property, i/recibos and i/historico
  * the charges (ReceiptUi.screen: GET /inquilino/recibos), i/documentos the contract's documents, i/vistoria the
  * entry inspection; c/pedidos the owners' requests, c/perfil the broker's profile, i/expirado the
@@ -17,10 +18,53 @@
 public final class RouteContent implements Function4 {
     public final RouteNavigator navigator;
     public final byte kind;
+    /** The fixed {id} or {token} to draw with, or null to read it from the back-stack entry. */
+    public final String argument;
 
     public RouteContent(RouteNavigator navigator, byte kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Content that draws with a fixed {id} or {token}, for a route without that placeholder.
+     * A null argument is read from the back-stack entry as usual.
+     *
+     * @throws IllegalArgumentException if an argument is given for a kind that uses none
+     */
+    public RouteContent(RouteNavigator navigator, byte kind, String argument) {
+        if (argument != null && argumentName(kind) == null) {
+            throw new IllegalArgumentException("Route kind " + kind + " takes no argument");
+        }
         this.navigator = navigator;
         this.kind = kind;
+        this.argument = argument;
+    }
+
+    /** The placeholder that the kind's screen needs, or null if it needs none. */
+    private static String argumentName(byte kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+                return "id";
+            case 19:
+            case 22:
+                return "token";
+            default:
+                return null;
+        }
+    }
+
+    /** The fixed argument if there is one, otherwise the entry's. */
+    private String argumentOf(NavEntry entry) {
+        if (argument != null) {
+            return argument;
+        }
+        return NavigationHelper.getBundleString(entry, argumentName(kind));
     }
 
     @Override
@@ -38,10 +82,10 @@
                 PropertyScreensKt.PropertyFormScreen(navigator, null, composer, 0);
                 break;
             case 3:
-                PropertyScreensKt.PropertyDetailScreen(navigator, NavigationHelper.getBundleString(entry, "id"), composer, 0);
+                PropertyScreensKt.PropertyDetailScreen(navigator, argumentOf(entry), composer, 0);
                 break;
             case 4:
-                PropertyScreensKt.PropertyFormScreen(navigator, NavigationHelper.getBundleString(entry, "id"), composer, 0);
+                PropertyScreensKt.PropertyFormScreen(navigator, argumentOf(entry), composer, 0);
                 break;
             case 5:
                 PersonScreensKt.peopleScreen(navigator, composer, 0);
@@ -50,13 +94,13 @@
                 PersonScreensKt.personEditScreen(navigator, true, null, composer, 0);
                 break;
             case 7:
-                PersonScreensKt.peopleListScreen(navigator, NavigationHelper.getBundleString(entry, "id"), composer, 0);
+                PersonScreensKt.peopleListScreen(navigator, argumentOf(entry), composer, 0);
                 break;
             case 10:
-                PersonScreensKt.personDetailScreen(navigator, NavigationHelper.getBundleString(entry, "id"), composer, 0);
+                PersonScreensKt.personDetailScreen(navigator, argumentOf(entry), composer, 0);
                 break;
             case 8:
-                PersonScreensKt.personEditScreen(navigator, true, NavigationHelper.getBundleString(entry, "id"), composer, 0);
+                PersonScreensKt.personEditScreen(navigator, true, argumentOf(entry), composer, 0);
                 break;
             case 9:
                 PersonScreensKt.personEditScreen(navigator, false, null, composer, 0);
@@ -65,7 +109,7 @@
                 LoginScreensKt.authRoot(navigator, true, composer, 0, 0);
                 break;
             case 12:
-                PersonScreensKt.personEditScreen(navigator, false, NavigationHelper.getBundleString(entry, "id"), composer, 0);
+                PersonScreensKt.personEditScreen(navigator, false, argumentOf(entry), composer, 0);
                 break;
             case 13:
                 RepairScreens.chamadosScreen(navigator, composer, 0);
@@ -74,7 +118,7 @@
                 RepairScreens.chamadosOptions(navigator, composer, 0);
                 break;
             case 15:
-                RepairScreens.chamadosList(navigator, NavigationHelper.getBundleString(entry, "id"), composer, 0);
+                RepairScreens.chamadosList(navigator, argumentOf(entry), composer, 0);
                 break;
             case 16:
                 HomeScreens.Screen(navigator, composer, 0);
@@ -86,7 +130,7 @@
                 FormScreen.Header(navigator, composer, 0);
                 break;
             case 19:
-                AccountScreens.tenantLink(navigator, NavigationHelper.getBundleString(entry, "token"), composer, 0);
+                AccountScreens.tenantLink(navigator, argumentOf(entry), composer, 0);
                 break;
             case 20:
                 HomeScreens.Section(navigator, composer, 0);
@@ -95,7 +139,7 @@
                 RentalScreens.rentalScreen(navigator, composer, 0);
                 break;
             case 22:
-                AccountScreens.newPassword(navigator, NavigationHelper.getBundleString(entry, "token"), composer, 0);
+                AccountScreens.newPassword(navigator, argumentOf(entry), composer, 0);
                 break;
             case 23:
                 RentalScreensKt.DocumentsScreen(navigator, composer, 0);
